In the new custom role form, typing a name still means reaching for the on-screen button to send it. The name field's keyboard should offer Done, and pressing it should act exactly like tapping that button (cancelButton, which carries newRole), then close the keyboard. It must not send again while loading hides the button.

On a full rebind, the block under mask 8 gives submitContainer, cancelButton, confirmButton and pickImage their click handlers and loads an image into icon. Nothing there concerns the keyboard of nameInput, so its action key is probably whatever the layout or the platform picks, and pressing it sends nothing. The form has one text field, so finishing the name and pressing Done is the natural way to submit it. Despite its name, cancelButton is the view wired to newRole, so that is the tap the key has to stand for.

I want the key to go through the button and not build a request of its own. With cancelButton.performClick(), a blank name or a missing view model gets whatever treatment a tap gets, and the two paths cannot drift apart. The button's visibility can also serve as the guard. confirmButton takes isLoadingViewGone, and cancelButton probably takes the same value, so a hidden button means a request is running. Reading the loading state from the view model again would only duplicate that. The mask 8 block is the right place to attach the listener, since the other listeners are attached there.

Today a Done press, actionId 6, reaches no listener set in this block. With the change, 6 while cancelButton has visibility 0 performs the click, and 6 while it has visibility 8 sends nothing. An actionId of 5, the Next action, is ignored. The listener returns false in every case, because the platform then runs its default handling, which for Done hides the keyboard. Returning true would leave it open over the progress bar. For the key itself I replace only the action bits of the IME options: 0x02000005 becomes 0x02000006, so a flag set in the layout survives.

A hardware Enter key usually arrives with a different action id, so it stays outside this change. The field is probably single-line, which still has to be checked, since a multi-line field shows a newline key instead of Done. A test should pin down one click for Done with the button visible, none with it gone, none for Next, and a false result each time.

@@ -24,6 +24,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -282,6 +283,10 @@
         if ((dirtyFlags & 8L) != 0L) {
             submitContainer.setOnClickListener(colorName);
             cancelButton.setOnClickListener(newRole);
+            // Only the action bits are replaced, so IME flags set in the layout are kept.
+            nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId));
             confirmButton.setOnClickListener(savedSharedPref);
             AppUtils.loadResourceInto(2131231154, icon);
             pickImage.setOnClickListener(chooseImage);
@@ -295,6 +300,18 @@
             cancelButton.setVisibility(isLoadingViewGone);
             confirmButton.setVisibility(isLoadingViewGone);
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key on nameInput stand for a tap on cancelButton, the view that
+     * carries newRole. Always returns false, so the platform still hides the keyboard on Done.
+     */
+    private boolean onNameEditorAction(int actionId) {
+        // c() hides the button while loading, so a hidden button means nothing may be sent now.
+        if (actionId == EditorInfo.IME_ACTION_DONE && cancelButton.getVisibility() == View.VISIBLE) {
+            cancelButton.performClick();
+        }
+        return false;
     }
 
     @Override
